The shop-selection panel's search field only reacts to a hardware Enter key. On phones with only a soft keyboard, tapping the keyboard's search, go or done button does nothing: no search opens and no empty-field hint appears. Typed searches should open the same shop search as a suggestion row, and an empty field should show the usual hint.

The twelve category tiles are also a problem. Each is wired by hand twice and repeats the same logging and panel switch with its own code and title, which invites a code/title/log mismatch. Tile behaviour must stay exactly as it is today.

The panel has three ways into the shop search on panel 4: a typed keyword submitted from the edit field, a tap on a suggestion row, and a tap on one of the category tiles. A fourth entry, the nearby tile, opens a web page on panel 5. Each path builds its own Bundle and calls PanelManager.getInstance().switchPanel2 itself. Two paths are duplicated almost line for line, and one of them ignores the way most users actually type.

The editor action listener only acts when event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Its own comment says that when the soft keyboard's action button fires without a key event the event is null, "and then nothing happens". On a touch-only device that is the normal case. The user types "火锅", taps the keyboard's search key, and the listener gets a null event with actionId set to the search action, so nothing happens. The only ways to search are a suggestion row or a physical Enter. An empty field fares no better: the hint toast "亲，请输入搜索关键字" is never shown for a soft-keyboard tap, because it sits inside the same Enter-only branch.

I want the soft keyboard's submit buttons to behave exactly like a hardware Enter key-down. I accept only IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, and only when the event is null. I leave out "next" and "previous". Those are navigation actions an IME may offer when other focusable fields follow, and turning them into a search would be surprising. IME_NULL with a null event does not come from a real action button, so it stays inert. The hardware check stays as it is, still counting key-down only. The key-up that follows an Enter still cannot trigger a second search. The listener keeps returning false, so default editor handling still runs after a submit, and the existing comment about that stays true. Accepting the done action needs EditorInfo, which means one new import from android.view.inputmethod. The file already imports InputMethodManager from that package.

With the submit condition widened, the body that runs on submit should not be written a second time. It already duplicates the suggestion-row handler: hide the keyboard through InputMethodManager, put PARAM_KEYWORD and the title "搜索店铺" into a bundle, switch to panel 4 and log "keyword_click". I move that sequence into one private method taking the keyword. I also move the read-the-field, check-for-empty, toast-or-search step into a second method that the editor listener calls. onItemClick keeps its guard (item non-null and StringUtils2.isEmpty false) and then calls the shared search method with item.keyword. That path behaves exactly as before, including the order of panel switch before logging.

I considered a narrower fix: add "|| null == event" to the existing if and stop there. That gets the soft keyboard working but keeps two copies of the keyword search. It also makes every IME action a search, including navigation actions. Naming the accepted actions explicitly costs a few lines and keeps the intent readable.

The larger awkwardness is the category tiles. init registers twelve findViewById(...).setOnClickListener(this) calls one by one. onClick then has twelve cases that differ only in a category code and a title. Eleven of them call TBS.Adv.ctrlClicked with "cate_click" and the same code they put into PARAM_CAT. A comment even warns that the two must be changed together. category_more sends the comma-separated list "10001,10004,10005,10013,13007,13006,13005,13002", titled "其他", and logs nothing. Adding or retitling a tile means touching two distant places and keeping a duplicated literal in sync by hand.

I turn the tiles into a static table. Each entry is a small immutable holder with the view id, the PARAM_CAT value, the title and whether the click is logged. init loops over the table to register listeners. onClick keeps explicit cases for search_clear and nearbybuy and sends everything else to a default branch. That branch finds the tile by view id and, when there is one, opens it. The opening method logs with the entry's own cat value when logged is true, then puts PARAM_CAT and PARAM_TITLE and switches to panel 4. That is the same order as today: log first, then bundle, then panel switch. Since the logged code is now read from the same field as PARAM_CAT, the "change both together" warning is enforced by construction. I move it into the holder's doc comment instead of keeping it as a reminder.

A map keyed by view id would also work, but twelve entries scanned linearly on a click cost nothing. An array keeps the declaration order and the literal table easy to read against the layout. I considered switching to an if/else chain in onClick, but the switch on R.id constants is the file's existing style, and keeping it leaves the clear and nearby branches recognisable. The view ids are only read at class initialisation and compared at runtime, so the table does not depend on them being compile-time constants.

onClick currently creates a Bundle before the switch, and its comment admits the clear case never uses it. With the category cases gone, only the nearby case needs one, so I create it there, just before the URL is put in. The nearby logic is untouched: x and y default to 0, each axis falls back on its own when NaN, and getString(R.string.nearby_url, y, x) still passes latitude before longitude. The stale comment about the shared bundle goes away with the line it described. The default branch declares a tile variable, which cannot collide with x, y or bundle in the same switch scope.

Edge cases. A click from a view that is neither clear, nearby nor a table entry found nothing in the old switch and finds nothing now, because the lookup returns null and the default branch does nothing. The code "10004" appears both as the sport tile and inside the "more" list. That was already so, and the lookup is by view id and not by code, so the overlap does not matter. The "more" tile stays unlogged, carried by the false flag on its entry. Whitespace-only input such as "  " is not empty under TextUtils.isEmpty, so today's hardware Enter searches for it. The shared method keeps that behaviour; trimming would be a separate decision.

Two examples. Field holds "火锅", soft keyboard search tapped: today event is null, so the first condition fails and nothing happens. Afterwards imeSubmit is true, the keyboard hides, and panel 4 opens with PARAM_KEYWORD "火锅" and title "搜索店铺", logged as "keyword_click". Field empty, soft keyboard done tapped: today nothing happens. Afterwards the hint toast appears and no panel switch happens. A hardware Enter key-down with "火锅" gives the same result before and after.

Tapping the hotel tile today logs "cate_click" with "10014" and opens panel 4 with PARAM_CAT "10014" and title "酒店". The table entry for category_hotel carries "10014", "酒店" and true, so the same calls are made in the same order. Tapping category_more today puts the eight-code list and "其他" without logging, and its entry reproduces exactly that.

A test should check several things. Each of the twelve tiles yields its current PARAM_CAT and PARAM_TITLE and logs only when it did before. Soft-keyboard search, go and done with text reach panel 4 with the typed keyword. The same actions with an empty field toast instead. A null-event "next" action does nothing. Hardware Enter key-down still searches once, and key-up does not. The existing screen(CateSelectActivity.class) usage only needs the activity to construct and lay out, and nothing in this change alters onCreate, the layout or getPanelID, which still returns 34.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,6 +46,42 @@
 	private ImageView searchSeggestDelete;
 	private ListRichView suggestList;
 
+	/**
+	 * One category tile: its view, the PARAM_CAT value it opens panel 4 with, the title shown
+	 * there and whether the click is logged. A logged click always reports the PARAM_CAT value,
+	 * so the code is written only once per tile.
+	 */
+	private static class CategoryTile {
+		final int viewId;
+		final String cat;
+		final String title;
+		final boolean logged;
+
+		CategoryTile(int viewId, String cat, String title, boolean logged) {
+			this.viewId = viewId;
+			this.cat = cat;
+			this.title = title;
+			this.logged = logged;
+		}
+	}
+
+	private static final CategoryTile[] CATEGORY_TILES = {
+			new CategoryTile(R.id.category_food, "10002", "美食", true),
+			new CategoryTile(R.id.category_xiuxian, "10003", "休闲", true),
+			new CategoryTile(R.id.category_service, "10005", "生活服务", true),
+			new CategoryTile(R.id.category_beauty, "10006", "丽人", true),
+			new CategoryTile(R.id.category_sport, "10004", "运动", true),
+			new CategoryTile(R.id.category_chothes, "10007", "服饰", true),
+			new CategoryTile(R.id.category_market, "10013", "卖场", true),
+			new CategoryTile(R.id.category_jiadian, "10009", "家电", true),
+			new CategoryTile(R.id.category_furniture, "10012", "家居", true),
+			new CategoryTile(R.id.category_hotel, "10014", "酒店", true),
+			new CategoryTile(R.id.category_family, "10008", "亲子", true),
+			// This tile sends several category codes as one comma-separated PARAM_CAT value.
+			// Unlike the other tiles, it logs no click.
+			new CategoryTile(R.id.category_more,
+					"10001,10004,10005,10013,13007,13006,13005,13002", "其他", false) };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,45 +110,27 @@
 		suggestList.setOnItemClickListener(this);
 
 		findViewById(R.id.nearbybuy).setOnClickListener(this);
-		findViewById(R.id.category_food).setOnClickListener(this);
-		findViewById(R.id.category_xiuxian).setOnClickListener(this);
-		findViewById(R.id.category_hotel).setOnClickListener(this);
-		findViewById(R.id.category_chothes).setOnClickListener(this);
-		findViewById(R.id.category_furniture).setOnClickListener(this);
-		findViewById(R.id.category_market).setOnClickListener(this);
-		findViewById(R.id.category_beauty).setOnClickListener(this);
-		findViewById(R.id.category_family).setOnClickListener(this);
-		findViewById(R.id.category_service).setOnClickListener(this);
-		findViewById(R.id.category_jiadian).setOnClickListener(this);
-		findViewById(R.id.category_more).setOnClickListener(this);
-		findViewById(R.id.category_sport).setOnClickListener(this);
+		for (CategoryTile tile : CATEGORY_TILES) {
+			findViewById(tile.viewId).setOnClickListener(this);
+		}
 
 		searchSuggestEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only the Enter key-down counts. The event is null when the soft keyboard's
-				// action button fires without a key event, and then nothing happens.
-				if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					String key = searchSuggestEdit.getText().toString();
-					if (!TextUtils.isEmpty(key)) {
-						// 隐藏输入法
-						InputMethodManager m = (InputMethodManager) searchSuggestEdit
-								.getContext().getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						m.hideSoftInputFromWindow(
-								searchSuggestEdit.getWindowToken(), 0);
-
-						Bundle bundle = new Bundle();
-						bundle.putString(SearchShopActivity.PARAM_KEYWORD, key);
-						bundle.putString(SearchShopActivity.PARAM_TITLE, "搜索店铺");
-						PanelManager.getInstance().switchPanel2(4, bundle);
-						TBS.Page.ctrlClicked(CT.Button, "keyword_click");
-					} else {
-						ToastUtil.showRightOrWrongToast(
-								TaoApplication.context, "亲，请输入搜索关键字", false);
-					}
+				// A hardware Enter counts on key-down only. The soft keyboard's search, go or done
+				// button arrives without a key event and submits the same way. Other actions,
+				// such as next, do nothing here.
+				boolean enterDown = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				boolean imeSubmit = null == event
+						&& (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE);
+				if (enterDown || imeSubmit) {
+					submitTypedKeyword();
 				}
 
 				// Returning false leaves the action unconsumed, so the default editor handling
@@ -119,6 +138,36 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Searches for the text in the search field, or shows a hint toast when the field is empty.
+	 */
+	private void submitTypedKeyword() {
+		String key = searchSuggestEdit.getText().toString();
+		if (!TextUtils.isEmpty(key)) {
+			searchKeyword(key);
+		} else {
+			ToastUtil.showRightOrWrongToast(
+					TaoApplication.context, "亲，请输入搜索关键字", false);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard and opens panel 4 searching shops for the given keyword.
+	 */
+	private void searchKeyword(String keyword) {
+		// 隐藏输入法
+		InputMethodManager m = (InputMethodManager) searchSuggestEdit
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		m.hideSoftInputFromWindow(searchSuggestEdit.getWindowToken(), 0);
+
+		Bundle bundle = new Bundle();
+		bundle.putString(SearchShopActivity.PARAM_KEYWORD, keyword);
+		bundle.putString(SearchShopActivity.PARAM_TITLE, "搜索店铺");
+		PanelManager.getInstance().switchPanel2(4, bundle);
+		TBS.Page.ctrlClicked(CT.Button, "keyword_click");
 	}
 
 	@Override
@@ -186,25 +235,12 @@
 		SuggestItem item = (SuggestItem) businessProvider.getItem(arg2);
 
 		if (item != null && !StringUtils2.isEmpty(item.keyword)) {
-			// 隐藏输入法
-			InputMethodManager m = (InputMethodManager) searchSuggestEdit
-					.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-			m.hideSoftInputFromWindow(searchSuggestEdit.getWindowToken(), 0);
-
-			Bundle bundle = new Bundle();
-			bundle.putString(SearchShopActivity.PARAM_KEYWORD, item.keyword);
-			bundle.putString(SearchShopActivity.PARAM_TITLE, "搜索店铺");
-			PanelManager.getInstance().switchPanel2(4, bundle);
-			TBS.Page.ctrlClicked(CT.Button, "keyword_click");
+			searchKeyword(item.keyword);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Built for every click; the clear case never uses it.
-		Bundle bundle = new Bundle();
-
 		switch (v.getId()) {
 		case R.id.search_clear:
 			// Clearing goes through afterTextChanged, which hides the clear button and the list
@@ -230,86 +266,42 @@
 			}
 
 			// The format arguments are latitude first, then longitude: y before x.
+			Bundle bundle = new Bundle();
 			bundle.putString(WebViewActivity.PARAM_URL,
 					getString(R.string.nearby_url, y, x));
 			PanelManager.getInstance().switchPanel2(5, bundle);
 			TBS.Page.ctrlClicked(CT.Button, "nearbytaobao");
 			break;
-		case R.id.category_food:
-			// Each tile logs the same code it passes as PARAM_CAT, so change both together.
-			TBS.Adv.ctrlClicked(CT.Button, "cate_click", "10002");
-			bundle.putString(SearchShopActivity.PARAM_CAT, "10002");
-			bundle.putString(SearchShopActivity.PARAM_TITLE, "美食");
-			PanelManager.getInstance().switchPanel2(4, bundle);
+		default:
+			// Every category tile takes the same path; its code, title and logging come from
+			// CATEGORY_TILES. Views that are not tiles do nothing.
+			CategoryTile tile = findCategoryTile(v.getId());
+			if (tile != null) {
+				openCategory(tile);
+			}
 			break;
-		case R.id.category_xiuxian:
-			TBS.Adv.ctrlClicked(CT.Button, "cate_click", "10003");
-			bundle.putString(SearchShopActivity.PARAM_CAT, "10003");
-			bundle.putString(SearchShopActivity.PARAM_TITLE, "休闲");
-			PanelManager.getInstance().switchPanel2(4, bundle);
-			break;
-		case R.id.category_service:
-			TBS.Adv.ctrlClicked(CT.Button, "cate_click", "10005");
-			bundle.putString(SearchShopActivity.PARAM_CAT, "10005");
-			bundle.putString(SearchShopActivity.PARAM_TITLE, "生活服务");
-			PanelManager.getInstance().switchPanel2(4, bundle);
-			break;
-		case R.id.category_beauty:
-			TBS.Adv.ctrlClicked(CT.Button, "cate_click", "10006");
-			bundle.putString(SearchShopActivity.PARAM_CAT, "10006");
-			bundle.putString(SearchShopActivity.PARAM_TITLE, "丽人");
-			PanelManager.getInstance().switchPanel2(4, bundle);
-			break;
-		case R.id.category_sport:
-			TBS.Adv.ctrlClicked(CT.Button, "cate_click", "10004");
-			bundle.putString(SearchShopActivity.PARAM_CAT, "10004");
-			bundle.putString(SearchShopActivity.PARAM_TITLE, "运动");
-			PanelManager.getInstance().switchPanel2(4, bundle);
-			break;
-		case R.id.category_chothes:
-			TBS.Adv.ctrlClicked(CT.Button, "cate_click", "10007");
-			bundle.putString(SearchShopActivity.PARAM_CAT, "10007");
-			bundle.putString(SearchShopActivity.PARAM_TITLE, "服饰");
-			PanelManager.getInstance().switchPanel2(4, bundle);
-			break;
-		case R.id.category_market:
-			TBS.Adv.ctrlClicked(CT.Button, "cate_click", "10013");
-			bundle.putString(SearchShopActivity.PARAM_CAT, "10013");
-			bundle.putString(SearchShopActivity.PARAM_TITLE, "卖场");
-			PanelManager.getInstance().switchPanel2(4, bundle);
-			break;
-		case R.id.category_jiadian:
-			TBS.Adv.ctrlClicked(CT.Button, "cate_click", "10009");
-			bundle.putString(SearchShopActivity.PARAM_CAT, "10009");
-			bundle.putString(SearchShopActivity.PARAM_TITLE, "家电");
-			PanelManager.getInstance().switchPanel2(4, bundle);
-			break;
-		case R.id.category_furniture:
-			TBS.Adv.ctrlClicked(CT.Button, "cate_click", "10012");
-			bundle.putString(SearchShopActivity.PARAM_CAT, "10012");
-			bundle.putString(SearchShopActivity.PARAM_TITLE, "家居");
-			PanelManager.getInstance().switchPanel2(4, bundle);
-			break;
-		case R.id.category_hotel:
-			TBS.Adv.ctrlClicked(CT.Button, "cate_click", "10014");
-			bundle.putString(SearchShopActivity.PARAM_CAT, "10014");
-			bundle.putString(SearchShopActivity.PARAM_TITLE, "酒店");
-			PanelManager.getInstance().switchPanel2(4, bundle);
-			break;
-		case R.id.category_family:
-			TBS.Adv.ctrlClicked(CT.Button, "cate_click", "10008");
-			bundle.putString(SearchShopActivity.PARAM_CAT, "10008");
-			bundle.putString(SearchShopActivity.PARAM_TITLE, "亲子");
-			PanelManager.getInstance().switchPanel2(4, bundle);
-			break;
-		case R.id.category_more:
-			// This tile sends several category codes as one comma-separated PARAM_CAT value.
-			// Unlike the other tiles, it logs no click.
-			bundle.putString(SearchShopActivity.PARAM_CAT,
-					"10001,10004,10005,10013,13007,13006,13005,13002");
-			bundle.putString(SearchShopActivity.PARAM_TITLE, "其他");
-			PanelManager.getInstance().switchPanel2(4, bundle);
-			break;
-		}
+		}
+	}
+
+	private static CategoryTile findCategoryTile(int viewId) {
+		for (CategoryTile tile : CATEGORY_TILES) {
+			if (tile.viewId == viewId) {
+				return tile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the tile's click when it is logged, then opens panel 4 with its category and title.
+	 */
+	private void openCategory(CategoryTile tile) {
+		if (tile.logged) {
+			TBS.Adv.ctrlClicked(CT.Button, "cate_click", tile.cat);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(SearchShopActivity.PARAM_CAT, tile.cat);
+		bundle.putString(SearchShopActivity.PARAM_TITLE, tile.title);
+		PanelManager.getInstance().switchPanel2(4, bundle);
 	}
 }
